The camera tab has the same reload logic copied in three places. Becoming visible, resuming, and finishing a delete each build the same GetFilesService request by hand. The first two also repeat the whole "show the cached camera list" step. The grid builder creates header and advert rows with the same four lines each time, and both factory methods repeat the fragment and argument setup. A future change to the request extras or the row shape could easily reach only some of these copies. The tab should reload, build rows and construct itself from one definition each. What the user sees and what callers get must stay exactly as today.

Three places start GetFilesService, and each builds its own Intent with the same extras: "receiver" set to resultReceiever, "action" set to "Camera", and "albumDirPath". setUserVisibleHint and onResume also share a whole block inside a try with an empty catch. That block takes a reference to SplashActivity.photoList into tempPhotoList, starts the service, and, for the camera view (empty albumDirPath) with a non-empty cache, hides images_loader, copies the cache into filesList and calls imagesListAdapter.addAll(). The onResume copy even carries a comment saying it is the same reload as setUserVisibleHint, which shows the duplication is known. The DeleteCompletedBroadcast handler builds a third copy of the Intent, named intent1, inside its own try, followed by imagesListAdapter.toggleChecked(false).

I want one private method that starts the service for albumDirPath, and a second that performs the full reload: take the cache reference, start the service, show the cache for the camera view, and discard any exception. setUserVisibleHint and onResume then call the reload. The delete handler calls only the service starter, because it never shows the cache, and it keeps its own try around that call and toggleChecked.

The exception handling must not change. Today, in both visibility paths, everything from the tempPhotoList assignment to the cache display sits inside one try. If the fragment is not attached yet, new Intent(getActivity(), ...) can throw. If onCreateView has not run, images_loader or filesList is null. Either way the exception is swallowed. The reload method therefore owns the try and the empty catch around exactly those statements, in the same order. The service starter has no try of its own, so an exception in the delete handler still lands in that handler's existing try. That try also skips toggleChecked, just as it does now. The handler's next step, dismissing pr_dialog if it is set, stays outside the try as before.

I also considered letting the delete handler call the full reload, since that would remove even more code. It would change behaviour, though. After a delete on the camera view, the handler would copy the stale cache back into the grid before the service answers, rebuilding the grid from rows that still include the deleted photos. So the delete path gets only the service starter.

The row construction in GetFilesResultReceiver has the same problem on a smaller scale. A MediaFileListModel with setHeaderItem(true) and a title is built three times: the advert before the second date header, the date header itself, and the trailing advert when headercount is 1. A small static helper taking the title can return such a row, and the adverts use it with the literal "advertize". I keep that literal exactly as it is, because the adapter probably recognises the advert row by this title. The call sites keep their conditions, c == 1 before c++ and headercount == 1 after the counting loop, so the row order cannot move. Each call still creates a fresh object, so no row instance is shared between the lists.

The two newInstance overloads differ only in what they write to the static fields. The three-argument form sets FromNavigate and fragmentChangeListener; the one-argument form sets only FromNavigate to "Camera". Both then create a CameraTab, put "path" into a Bundle and attach it. I move that tail into a private static builder and leave the static assignments in each overload. That keeps the documented rule that the one-argument form leaves fragmentChangeListener as it was. The public signatures do not change, so CameraTab.newInstance("") from the gallery and the three-argument calls from the album and private-album screens compile and behave as before.

Take the camera view with three cached rows in SplashActivity.photoList, and the fragment becoming visible. Today setUserVisibleHint starts the service with the three extras, sees the empty albumDirPath and size 3, hides the loader, and fills filesList with those three rows. With the shared reload the same statements run in the same order, with the same result. For an album view with albumDirPath set to a folder path, both versions start the service and skip the cache, leaving the grid to the receiver.

For the receiver, take sorted dates A, A, B. Today the rows come out as header A, A1, A2, advert, header B, B1. With the helper, the first A row adds newHeaderRow(A) with c going from 0 to 1. The second A takes the else branch. B finds c == 1, adds the advert and then header B. headercount is 3, so nothing is appended at the end, and the result is the same six rows. A single date with one photo gives header, p1 and then, because headercount is 1, a trailing advert, the same as today.

Some comments have to follow the code. The Javadoc of setUserVisibleHint says the empty catch discards exceptions from the loading block. That catch now lives in the reload method, so the Javadoc points there and the exception note moves onto the new method. The inline comments about taking a reference rather than a copy, and about only the camera view using the cache, move with the statements they describe. The onResume comment becomes a plain pointer to the shared reload.

Nothing that other code relies on is renamed. mActionMode, mActionModeCallback and MAIN_ACTIVITY stay public and untouched, so the adapter's action-mode handling and the tests that drive menu_share, menu_delete and menu_lock keep working. The broadcast action strings and the Intent extra keys stay as they are, because GetFilesService and DeleteService probably read them by name.

A test should pin down three things. First, making the fragment visible and resuming it both start GetFilesService with "action" "Camera" and the fragment's albumDirPath. Second, for the camera view with a non-empty SplashActivity.photoList, the grid shows the cached rows before any result arrives. Third, a "completed" delete broadcast starts the service again without repopulating from the cache. On the receiver side, a result with dates A, A, B should yield the six rows in the order above, and a single-date result should end with a row titled "advertize".

@@ -143,6 +143,19 @@
     public static CameraTab newInstance(String path, FragmentChange activityview, String from) {
         FromNavigate = from;
         fragmentChangeListener = activityview;
+        return withPath(path);
+    }
+
+    public static CameraTab newInstance(String path) {
+        FromNavigate = "Camera";
+        return withPath(path);
+    }
+
+    /**
+     * Builds the fragment with the "path" argument that onCreate reads; the static fields are
+     * left to the newInstance variants.
+     */
+    private static CameraTab withPath(String path) {
         CameraTab fragment = new CameraTab();
         Bundle args = new Bundle();
         args.putString("path", path);
@@ -150,19 +163,9 @@
         return fragment;
     }
 
-    public static CameraTab newInstance(String path) {
-        FromNavigate = "Camera";
-        CameraTab fragment = new CameraTab();
-        Bundle args = new Bundle();
-        args.putString("path", path);
-        fragment.setArguments(args);
-        return fragment;
-    }
-
-    /**
-     * Becoming visible claims the back key from AppController and starts a reload; becoming hidden
-     * releases the key. The empty catch discards any exception from the loading block, including
-     * those from fields that are still null before onCreateView has run.
+    /**
+     * Becoming visible claims the back key from AppController and starts a reload through
+     * loadFiles, which discards any exception; becoming hidden releases the key.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -173,27 +176,7 @@
                 mActionMode.finish();
             AppController.getInstance().setButtonBackPressed(this);
 
-            try{
-                // Takes a reference to the shared list, not a copy, so the cached camera grid can
-                // be shown at once while the service reloads.
-                tempPhotoList = SplashActivity.photoList;
-                Intent intent = new Intent(getActivity(), GetFilesService.class);
-                intent.putExtra("receiver", resultReceiever);
-                intent.putExtra("action", "Camera");
-                intent.putExtra("albumDirPath", albumDirPath);
-                getContext().startService(intent);
-
-                // Only the camera view uses the cache; album views stay empty until the receiver
-                // delivers results.
-                if(albumDirPath.equalsIgnoreCase("")){
-                    if(tempPhotoList.size() > 0) {
-                        images_loader.setVisibility(View.GONE);
-                        filesList.clear();
-                        filesList.addAll(SplashActivity.photoList);
-                        imagesListAdapter.addAll();
-                    }
-                }
-            }catch (Exception e){}
+            loadFiles();
         } else
         {
             if (mActionMode != null)
@@ -279,18 +262,24 @@
         getActivity().registerReceiver(DeleteCompletedBroadcast, new IntentFilter("DeleteCompleted"));
         getActivity().registerReceiver(TabChangeBroadcastReceiver, new IntentFilter("tabChnageBroadcast"));
 
-        // Same reload as in setUserVisibleHint: start the service, then show the cached camera
-        // list if one exists; exceptions are discarded.
+        // Same reload as when the fragment becomes visible.
+        loadFiles();
+    }
+
+    /**
+     * Starts the service, then shows the cached camera list if one exists. The empty catch
+     * discards any exception, including those from fields that are still null before
+     * onCreateView has run.
+     */
+    private void loadFiles() {
         try{
-
-
+            // Takes a reference to the shared list, not a copy, so the cached camera grid can
+            // be shown at once while the service reloads.
             tempPhotoList = SplashActivity.photoList;
-            Intent intent = new Intent(getActivity(), GetFilesService.class);
-            intent.putExtra("receiver", resultReceiever);
-            intent.putExtra("action", "Camera");
-            intent.putExtra("albumDirPath", albumDirPath);
-            getContext().startService(intent);
-
+            startGetFilesService();
+
+            // Only the camera view uses the cache; album views stay empty until the receiver
+            // delivers results.
             if(albumDirPath.equalsIgnoreCase("")){
                 if(tempPhotoList.size() > 0) {
                     images_loader.setVisibility(View.GONE);
@@ -300,7 +289,29 @@
                 }
             }
         }catch (Exception e){}
-
+    }
+
+    /**
+     * Asks GetFilesService for the files of albumDirPath; results arrive through resultReceiever.
+     * Exceptions are left to the caller.
+     */
+    private void startGetFilesService() {
+        Intent intent = new Intent(getActivity(), GetFilesService.class);
+        intent.putExtra("receiver", resultReceiever);
+        intent.putExtra("action", "Camera");
+        intent.putExtra("albumDirPath", albumDirPath);
+        getContext().startService(intent);
+    }
+
+    /**
+     * Builds a new full-width row for the grid; date headers carry the date as title and the
+     * advert row carries "advertize".
+     */
+    private static MediaFileListModel newHeaderRow(String title) {
+        MediaFileListModel row = new MediaFileListModel();
+        row.setHeaderItem(true);
+        row.setHeaderTitle(title);
+        return row;
     }
 
     /**
@@ -362,18 +373,12 @@
                             if (!TextUtils.equals(lastHeaderDate, headerDate)) {
                                 //Add an Advertisement Header
                                 if (c == 1) {
-                                    MediaFileListModel advert = new MediaFileListModel();
-                                    advert.setHeaderItem(true);
-                                    advert.setHeaderTitle("advertize");
-                                    filesList.add(advert);
+                                    filesList.add(newHeaderRow("advertize"));
                                 }
 
                                 c++;
                                 lastHeaderDate = headerDate;
-                                MediaFileListModel headerData = new MediaFileListModel();
-                                headerData.setHeaderItem(true);
-                                headerData.setHeaderTitle(headerDate);
-                                filesList.add(headerData);
+                                filesList.add(newHeaderRow(headerDate));
                             } else {
                                 // Items after the first of a date group are marked as plain items.
                                 mediaFileListModel.setHeaderItem(false);
@@ -392,10 +397,7 @@
                             }
                         }
                         if (headercount == 1) {
-                            MediaFileListModel advert = new MediaFileListModel();
-                            advert.setHeaderItem(true);
-                            advert.setHeaderTitle("advertize");
-                            filesList.add(advert);
+                            filesList.add(newHeaderRow("advertize"));
                         }
                         // For the camera view the shared SplashActivity.photoList is cleared above
                         // and refilled with the full list, headers and adverts included. Later
@@ -580,11 +582,7 @@
 
                             // Reload through the same receiver so the grid drops the deleted files
                             // and rebuilds its headers.
-                            Intent intent1 = new Intent(getActivity(), GetFilesService.class);
-                            intent1.putExtra("receiver", resultReceiever);
-                            intent1.putExtra("action", "Camera");
-                            intent1.putExtra("albumDirPath", albumDirPath);
-                            getContext().startService(intent1);
+                            startGetFilesService();
                             imagesListAdapter.toggleChecked(false);
                         } catch (Exception e) {
                         }
